The handler for crop results decides what a result means and acts on it in the same long branch list. Both success cases carry their own copy of the state clearing and message sending, and both mode switches log and relaunch separately, so a change to any of these has to be made twice and can drift apart. Please rework it so that working out the outcome is separate from acting on it, and each kind of reaction exists once. Users and callers should notice nothing: same messages, same relaunches, same cleanup, same log texts, same constructor.

The handler is a function object: invoke takes an ActivityResult, reads the shared import state, the extras and the stored launcher, and then runs one when with five branches. Each branch condition answers what happened, and each branch body immediately does something about it. Those are two different jobs, and with them interleaved neither can be read without stepping through the other.

The cost shows most clearly in the two success branches. For RESULT_OK with the crop library's output extra, and for RESULT_OK with only the intent's data URI, the bodies are the same four steps: null activeSourceUri, null pendingImport, log, send SetImageUri. Only the URI and the word in the log differ, "rect" against "doc-align". The comment explaining why both states are cleared sits on the first copy only, so somebody editing the second has no hint that the clearing matters for later stray codes.

The two switch branches repeat a smaller pattern. Codes 3 and 2 each require the pending import, the source URI and the launcher to be non-null, log a "Switching to" line, build an intent and pass it to relaunch. What really differs is the target's name and the intent. The remaining branch clears, deletes the temporary file and logs. So behind five conditions there are only three reactions: finish with an image, switch modes, or give up.

I want those three reactions to be types. A private sealed interface CropOutcome inside the class has Cropped with a URI and a mode label, SwitchMode with a label, the launcher and a ready intent, and Discarded with the optional error. A private readOutcome turns an ActivityResult into one of them, and invoke becomes a when over three cases. Because the hierarchy is sealed, the set of possible reactions is closed and stated in one place. Nesting it privately keeps it out of the package's namespace and out of the public surface.

The lighter option is to pull the repeated success steps into a small helper and leave the when as it is. That removes the worst duplication, but the conditions would still sit beside effects, and the switch branches would keep their own logging and launching. Another option is to merge the two success conditions with an elvis between uri and alignedUri; that loses which mode produced the image, which the log currently distinguishes. The outcome type covers both concerns without dropping that detail.

Branch order is part of the behaviour and has to survive. Take RESULT_OK carrying output extra A and data URI B. Today the first condition matches, the state is cleared, the log says "Image cropped (rect): A" and SetImageUri(A) goes out; B is ignored. With the new lines the same first condition yields Cropped(A, "rect"), and invoke clears, logs the identical text and sends SetImageUri(A). With B alone, both versions fall to the second condition and report "doc-align".

The other case worth tracing is code 3 with a pending import but a null source URI. Today the switch condition fails on sourceUri, no later condition matches, and the else branch nulls the source, deletes the import's cropOutputUri, nulls the import and logs "Crop cancelled or failed: null" if there is no error extra. Afterwards the same conditions are evaluated in the same order, readOutcome returns Discarded(null), and invoke performs those steps in that sequence. A null launcher takes the same path.

The Discarded case reads pendingImport.value directly instead of carrying the import along. Nothing in readOutcome writes to either state, and within that case the import is only nulled after the deletion, so the value is the one the present code captures up front. The order matters here: clearing the import before the deletion would leave nothing to delete. I keep the comment about success leaving the temporary file in place next to that call, since it explains why deletion belongs to this reaction alone.

For the switches I let readOutcome build the intent, because that is where sourceUri and importToHandle are already known to be non-null through the condition. Handing raw URIs to invoke would mean moving the intent construction for both modes as well, for no gain. The launcher travels with the outcome for the same reason: its null check decides between switching and discarding, so reading it again in invoke would need a second check. One consequence is that the "Switching to" line is logged after the intent is built rather than before; the text and the launch are unchanged.

Outside the class, nothing should need to move. The constructor keeps its parameters and the class still implements (ActivityResult) -> Unit. The tests construct the handler with mutable states, a launcher that collects intents, an empty message callback, a context and four zero colours, and that call compiles as before. The new types never appear in a public signature.

Some comments need attention. The launcher comment speaks of falling through to the cleanup branch, and the note on clearing says a stray code lands in cleanup; both should name Discarded now. The header should also say that a result is read first and acted on second, because that split is the rule a later maintainer must keep: readOutcome may look at state, but it must not change it.

Tests should go through invoke, since the outcome type is private. I would pin that both success forms null both states and send exactly one SetImageUri, with the extra winning when both are present. For codes 3 and 2 with everything in place, one intent should be launched and both states should keep their values. For code 3 with a null source, nothing should be launched and both states should end up null. Together those cover every path from a result to a reaction.

@@ -3,7 +3,8 @@
  * crop library's output URI or the plain data URI of the returned intent; either way it clears the
  * shared import state and sends SetImageUri. Result codes 3 and 2 keep that state and relaunch,
  * through the stored launcher, into the other crop mode with the same source and output URIs. Any
- * other outcome clears the state and deletes the temporary output file. The pick handlers fill
+ * other outcome clears the state and deletes the temporary output file. A result is first read into
+ * a CropOutcome, which changes no state, and only then acted on. The pick handlers fill
  * pendingImport and activeSourceUri before a crop starts, and this handler empties them.
  */
 package dev.zallalia.translator.ui.components
@@ -31,7 +32,41 @@
     private val activeWidgetColor: Int,
     private val rootBackgroundColor: Int,
 ) : (ActivityResult) -> Unit {
+    private sealed interface CropOutcome {
+        class Cropped(val uri: Uri, val modeLabel: String) : CropOutcome
+        class SwitchMode(val modeLabel: String, val relaunch: (Intent) -> Unit, val intent: Intent) : CropOutcome
+        class Discarded(val error: Throwable?) : CropOutcome
+    }
+
     override fun invoke(result: ActivityResult) {
+        when (val outcome = readOutcome(result)) {
+            is CropOutcome.Cropped -> {
+                // Clearing both states means a later stray code 3 or 2 fails the non-null checks
+                // and is read as Discarded.
+                activeSourceUri.value = null
+                pendingImport.value = null
+                Log.d("ImageCrop", "Image cropped (${outcome.modeLabel}): ${outcome.uri}")
+                onMessage(SetImageUri(outcome.uri))
+            }
+
+            is CropOutcome.SwitchMode -> {
+                Log.d("ImageCrop", "Switching to ${outcome.modeLabel}")
+                outcome.relaunch.invoke(outcome.intent)
+            }
+
+            is CropOutcome.Discarded -> {
+                activeSourceUri.value = null
+                // A successful crop leaves the temporary file in place because it now holds the
+                // image; it is deleted only here.
+                pendingImport.value?.let { deleteTemporaryImageUri(context, it.cropOutputUri) }
+                pendingImport.value = null
+                Log.d("ImageCrop", "Crop cancelled or failed: ${outcome.error?.message}")
+            }
+        }
+    }
+
+    // Only looks at the result and the shared state; every change to them is made in invoke.
+    private fun readOutcome(result: ActivityResult): CropOutcome {
         val importToHandle = pendingImport.value
         val sourceUri = activeSourceUri.value
         val uri = result.data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
@@ -40,43 +75,33 @@
         val cropError = result.data?.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?
         val alignedUri = result.data?.data
         // The launcher is read from State when the result arrives; if it is null, a mode-switch
-        // code falls through to the cleanup branch instead of relaunching.
+        // code falls through to Discarded instead of relaunching.
         val relaunch = cropLauncherState.value
-        when {
+        return when {
             // The branches are checked in order, so a RESULT_OK that carries the crop library's
             // output extra wins over the intent's data URI.
-            result.resultCode == Activity.RESULT_OK && uri != null -> {
-                // Clearing both states means a later stray code 3 or 2 fails the non-null checks
-                // and lands in cleanup.
-                activeSourceUri.value = null
-                pendingImport.value = null
-                Log.d("ImageCrop", "Image cropped (rect): $uri")
-                onMessage(SetImageUri(uri))
-            }
+            result.resultCode == Activity.RESULT_OK && uri != null ->
+                CropOutcome.Cropped(uri, "rect")
 
-            result.resultCode == Activity.RESULT_OK && alignedUri != null -> {
-                activeSourceUri.value = null
-                pendingImport.value = null
-                Log.d("ImageCrop", "Image cropped (doc-align): $alignedUri")
-                onMessage(SetImageUri(alignedUri))
-            }
+            result.resultCode == Activity.RESULT_OK && alignedUri != null ->
+                CropOutcome.Cropped(alignedUri, "doc-align")
 
             // Result code 3 switches to document alignment, 2 back to the rectangular crop
             result.resultCode == 3 && importToHandle != null && sourceUri != null && relaunch != null -> {
-                Log.d("ImageCrop", "Switching to doc-align mode")
                 val intent = Intent(context, DocAlignActivity::class.java)
                 intent.putExtra(DocAlignActivity.EXTRA_INPUT_URI, sourceUri)
                 // The output URI is reused, so whichever mode finishes writes into the temporary
                 // file created when the image was picked.
                 intent.putExtra(DocAlignActivity.EXTRA_OUTPUT_URI, importToHandle.cropOutputUri)
-                relaunch.invoke(intent)
+                CropOutcome.SwitchMode("doc-align mode", relaunch, intent)
             }
 
             result.resultCode == 2 && importToHandle != null && sourceUri != null && relaunch != null -> {
-                Log.d("ImageCrop", "Switching to rectangular crop")
                 // Both mode switches pass the same source and output, so switching back and forth
                 // never creates new temporary files.
-                relaunch.invoke(
+                CropOutcome.SwitchMode(
+                    "rectangular crop",
+                    relaunch,
                     buildRectIntent(
                         context,
                         toolbarColor,
@@ -89,16 +114,9 @@
                 )
             }
 
-            else -> {
-                // Example: code 3 arriving while sourceUri is null skips the switch branch and
-                // ends here, deleting the pending output file.
-                activeSourceUri.value = null
-                // The success branches leave the temporary file in place because it now holds the
-                // image; it is deleted only here.
-                importToHandle?.let { deleteTemporaryImageUri(context, it.cropOutputUri) }
-                pendingImport.value = null
-                Log.d("ImageCrop", "Crop cancelled or failed: ${cropError?.message}")
-            }
+            // Example: code 3 arriving while sourceUri is null skips the switch branch and ends
+            // here, so the pending output file gets deleted.
+            else -> CropOutcome.Discarded(cropError)
         }
     }
 }
